In NotaHistmatCong, the five key columns that the embedded id has in common with the HistmatriculaCong link are spelled out separately in each mapping. Nothing ties the two spellings together, so a rename or typo in one place leaves the id and the link on different columns. Each shared column name should be stated once, with the resulting mapping and the class's public face exactly as today.

The row's key is mapped twice. The overrides on getId assign six id properties to columns, and the join columns on getHistmatriculaCong read five of those same columns again: ALUNO, ORDEM, ANO, SEMESTRE and DISCIPLINA. That overlap is deliberate, since the join columns carry insertable = false and updatable = false and the id does the writing. But the agreement between the two lists rests only on matching string literals, and the compiler has no opinion on whether they match.

I want one private constant per shared column, used by the override and by the name attribute of the corresponding join column. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value and the provider reads the same text as before. Moving the overrides into the id class would be another way to shorten this, but that class may carry mappings of its own, which would have to be checked first, and it would still leave the join columns with their own literals. NOTA_ID stays a literal because only the id uses it; giving it a constant would blur the point that the constants mark the overlap.

The referencedColumnName values need a decision. They are the same five words, but they name columns of the table behind HistmatriculaCong, not of LY_NOTA_HISTMAT_CONG. If a column were renamed on this side only, the referenced name would have to stay put. I therefore leave those as literals: the constant covers what must be equal by definition, and the literal covers what merely happens to be equal now.

Take the disciplina property. Today its override gives "DISCIPLINA" and the join column gives "DISCIPLINA" from a second literal; with COLUNA_DISCIPLINA both resolve to that same "DISCIPLINA", so the mapping is identical. The difference shows in a slip: if someone writes "DISCIPLINAS" in the override alone, the present code compiles, the id goes to DISCIPLINAS while the link still joins on DISCIPLINA, and the fault probably surfaces only when the provider validates the schema or runs a query. With the constant, changing its value moves both uses together, and misspelling its name does not compile. A wrong value in the constant is still possible, but it is then wrong consistently and in one place.

The constants are private and static, so they add nothing to the persistent state, and serialVersionUID is declared explicitly, so the serialized form is unaffected. HistmatriculaCong keeps a Set of NotaHistmatCong, probably mapped through the histmatriculaCong property; that property keeps its name and type. No behaviour changes, so a test should pin the mapping itself: read the annotations from getId and getHistmatriculaCong by reflection, check that the five join column names equal the override columns for the same key parts, and check that they are still the five literal names in use today, with insertable and updatable false on the link.

@@ -27,6 +27,17 @@
 public class NotaHistmatCong implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Columns of this table that both the embedded id and the HistmatriculaCong link map; the two
+     * mappings must always name the same ones.
+     */
+    private static final String COLUNA_ALUNO = "ALUNO";
+    private static final String COLUNA_ORDEM = "ORDEM";
+    private static final String COLUNA_ANO = "ANO";
+    private static final String COLUNA_SEMESTRE = "SEMESTRE";
+    private static final String COLUNA_DISCIPLINA = "DISCIPLINA";
+
     /**
      * Sole writer of the ALUNO, ORDEM, ANO, SEMESTRE, DISCIPLINA and NOTA_ID values for this row.
      */
@@ -66,11 +77,11 @@
      */
     @EmbeddedId
     @AttributeOverrides( {
-        @AttributeOverride(name = "aluno", column = @Column(name = "ALUNO", nullable = false, length = 20)),
-        @AttributeOverride(name = "ordem", column = @Column(name = "ORDEM", nullable = false, precision = 3, scale = 0)),
-        @AttributeOverride(name = "ano", column = @Column(name = "ANO", nullable = false, precision = 4, scale = 0)),
-        @AttributeOverride(name = "semestre", column = @Column(name = "SEMESTRE", nullable = false, precision = 2, scale = 0)),
-        @AttributeOverride(name = "disciplina", column = @Column(name = "DISCIPLINA", nullable = false, length = 20)),
+        @AttributeOverride(name = "aluno", column = @Column(name = COLUNA_ALUNO, nullable = false, length = 20)),
+        @AttributeOverride(name = "ordem", column = @Column(name = COLUNA_ORDEM, nullable = false, precision = 3, scale = 0)),
+        @AttributeOverride(name = "ano", column = @Column(name = COLUNA_ANO, nullable = false, precision = 4, scale = 0)),
+        @AttributeOverride(name = "semestre", column = @Column(name = COLUNA_SEMESTRE, nullable = false, precision = 2, scale = 0)),
+        @AttributeOverride(name = "disciplina", column = @Column(name = COLUNA_DISCIPLINA, nullable = false, length = 20)),
         @AttributeOverride(name = "notaId", column = @Column(name = "NOTA_ID", nullable = false, length = 1)) })
     public NotaHistmatCongId getId() {
         return this.id;
@@ -86,11 +97,11 @@
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns( {
-        @JoinColumn(name = "ALUNO", referencedColumnName = "ALUNO", nullable = false, insertable = false, updatable = false),
-        @JoinColumn(name = "ORDEM", referencedColumnName = "ORDEM", nullable = false, insertable = false, updatable = false),
-        @JoinColumn(name = "ANO", referencedColumnName = "ANO", nullable = false, insertable = false, updatable = false),
-        @JoinColumn(name = "SEMESTRE", referencedColumnName = "SEMESTRE", nullable = false, insertable = false, updatable = false),
-        @JoinColumn(name = "DISCIPLINA", referencedColumnName = "DISCIPLINA", nullable = false, insertable = false, updatable = false) })
+        @JoinColumn(name = COLUNA_ALUNO, referencedColumnName = "ALUNO", nullable = false, insertable = false, updatable = false),
+        @JoinColumn(name = COLUNA_ORDEM, referencedColumnName = "ORDEM", nullable = false, insertable = false, updatable = false),
+        @JoinColumn(name = COLUNA_ANO, referencedColumnName = "ANO", nullable = false, insertable = false, updatable = false),
+        @JoinColumn(name = COLUNA_SEMESTRE, referencedColumnName = "SEMESTRE", nullable = false, insertable = false, updatable = false),
+        @JoinColumn(name = COLUNA_DISCIPLINA, referencedColumnName = "DISCIPLINA", nullable = false, insertable = false, updatable = false) })
     public HistmatriculaCong getHistmatriculaCong() {
         return this.histmatriculaCong;
     }
